The fee field in the review settings accepts any text. Letters, decimal points and commas all go into the draft, and anything past eight characters is silently cut off, so a pasted amount can turn into a different amount. The doctor is never told what the field expects.

The field should take only whole numbers of up to eight digits. Commas should be dropped, and Bengali digits should be kept as 0-9. Any other text should leave the fee as it was, with the reason shown at the field. An unsuitable fee already in the draft should be pointed out and remain correctable.

The fee field passes every change to `setFee`, which stores `it.take(8)` in the draft. That length cap is the only rule. The comment above the field says as much: the number keyboard only changes which keys are offered, and the text is not filtered for digits. A paste or a hardware keyboard can therefore put anything at all into `fee`.

The worse half of the problem is the cut itself, because it counts characters and not digits. If someone pastes "1,250,000", which is nine characters long, the present line stores "1,250,00". Anyone who ignores the commas then reads 125000, a tenth of the intended amount. A pasted "1234567890" becomes "12345678" in the same silent way. For an amount of money, a plausible wrong number is worse than no number.

Characters that are not digits cause a milder form of the same trouble. "500.50" and "abc" both go into the draft as typed, and nothing near the field objects. The caller probably checks the fee when it saves and reports through `errorMsgState`, but that message is shown at the bottom of the dialog, below a long note, and probably only after the save is attempted. The field can give the reason at the moment of typing.

The first option I consider is to filter out everything that is not a digit. It is the shortest solution, but it makes up numbers: "500.50" would become "50050" and "100-200" would become "100200". Stopping at the first unexpected character avoids that, yet a stray letter typed in the middle of "500" would then delete the digits after it. So I prefer to refuse a text that cannot be read as a whole number, leave the draft alone and say why.

Two kinds of text deserve to be understood and not refused. Commas are ordinary grouping, so I drop them, along with spaces around the text. I do not check the group widths, because "1,00,000" is as normal a way to write an amount as "100,000". The cost is that "12,50" is read as 1250, but the field shows the result at once, so the user can see it.

The other kind is digits in another script. This dialog is bilingual, and its users can reasonably type Bengali digits. `digitToIntOrNull` from the Kotlin standard library recognises decimal digits of any script, and `digitToChar` turns the value back into a plain digit. "৫০০" stays "৫০০" in the draft today, and it becomes "500" with the new code. The caller then gets one form of digit to parse, whichever keyboard was used.

The limit stays at eight, but it now applies after the commas are gone. "1,250,000" normalizes to "1250000", which has seven digits, so it is stored whole. "1234567890" has ten digits, so it is refused and the previous fee stays. Appending a ninth digit to a full field has the same result as before, since the cut already dropped it. Inserting one at the front differs: today the last digit falls off, while the new code keeps all eight.

I split the work into small private functions. `normalizeFee` only rewrites the text, and `findFeeProblem` decides whether the normalized text is usable and returns a `FeeProblem` or null. `setFee` combines the two and returns the problem, so the composable can remember it. An enum value suits this better than a finished message, because `feeHint` then calls `tr` during composition and the remembered state does not hold text in one language.

The explanation belongs in the field's `supportingText`, with `isError` set while there is a problem. When there is none, the same place carries a neutral hint about whole numbers and eight digits, so the rule can be read before it is broken. Reusing `errorMsgState` would be the obvious alternative, but this composable only reads it and the caller owns it. Writing to it from here could overwrite or clear a message that the caller set.

A draft may already hold a fee that the new rule would not accept, such as "500.50" from an earlier save. I start `feeProblem` from `findFeeProblem(vState.value.fee)`, so the field is marked as soon as it appears. There is a trap here, though: pressing backspace gives "500.5", which is still not a whole number, and a strict refusal would make the key seem dead. So when the current fee is itself unusable, `setFee` also takes a shorter text as it stands. The user can delete back to "500.", then to "500", and at that point the mark disappears.

An empty text has no problem under `findFeeProblem`, because it contains no wrong character and is not too long. The field can therefore still be cleared, just as today. Whether a paid review may be saved with an empty fee is a question for the caller, and I leave it there.

The problem state lives inside the paid branch of the composable. Picking the free chip removes that branch and its remembered state with it, so an old complaint cannot come back with the field later. One consequence of refusing is that the mark stays after a bad key press even though the draft still holds a good fee, and it goes away with the next accepted change. I accept that, since the message would be too easy to miss if it vanished on its own.

Some comments need care. The file header says that every edit replaces `vState.value`, which is no longer true for refused text, and the comments at the field and at `setFee` describe the old cut. The comment above `ErrorText` should also say that problems with the typed fee are shown elsewhere. Since the hint texts spell out the number eight in both languages, the constant needs a remark that they must change together.

Tests should type into the field and read both the draft and the hint. From a draft of "500", "500." and "1234567890" must leave "500" and show two different reasons, while "1,250,000" must give "1250000" and "৫০০" must give "500". A draft that starts as "500.50" must be flagged at once and must allow shortening to "500". The hint has its own tag, `review_fee_hint`, so a test can find it without depending on the wording. What I still have to check is whether any caller relies on fees with a decimal part; the plain number keyboard suggests that none does.

@@ -2,8 +2,10 @@
  * Edits a ReviewSettings draft held in vState. A chip row chooses between no fee and a fee; below
  * it appears either a note for the free case, or a fee field with a note for the paid case. The
  * initial value is read only for payOn, which decides whether the fee chip is offered. Every edit
- * replaces vState.value with a modified copy, so the draft stays with the caller, which decides
- * when to save it. errorMsgState is only read here and is shown at the bottom.
+ * that is taken replaces vState.value with a modified copy, so the draft stays with the caller,
+ * which decides when to save it. A typed fee that is not a whole number of at most 8 digits is
+ * refused, and the line under the fee field says why. errorMsgState is only read here and is shown
+ * at the bottom.
  */
 package com.garreto.blood.rx
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +28,12 @@
 import com.garreto.blood.core.ui.ErrorText
 import com.garreto.blood.core.ui.SmallNote
 import com.garreto.blood.settings.ChipRows
+
+// Counted after commas are dropped. The texts in feeHint name this number too.
+private const val MAX_FEE_DIGITS = 8
+
+/** Why a fee text cannot be used. */
+private enum class FeeProblem { NOT_WHOLE_NUMBER, TOO_LONG }
 
 @Composable
 internal fun ReviewSettingsDialogContent(
@@ -71,14 +80,26 @@
                 ),
             )
         } else {
-            // The number keyboard only changes which keys are offered. The text is not filtered
-            // for digits, and setFee's length cap is the only limit applied.
-            val onValueChange = remember { { text: String -> setFee(vState, text) } }
+            // Starts from the draft, so an unusable fee saved earlier is marked at once. The state
+            // lives in this branch, so picking "free" drops it.
+            val feeProblem = remember { mutableStateOf(findFeeProblem(vState.value.fee)) }
+            // The number keyboard only changes which keys are offered, so setFee checks the text
+            // and returns the reason when it is not usable.
+            val onValueChange = remember {
+                { text: String -> feeProblem.value = setFee(vState, text) }
+            }
             OutlinedTextField(
                 value = vState.value.fee,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Fee", "\u09ab\u09bf")) },
+                supportingText = {
+                    Text(
+                        text = feeHint(feeProblem.value),
+                        modifier = Modifier.testTag("review_fee_hint"),
+                    )
+                },
+                isError = feeProblem.value != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -89,7 +110,8 @@
                 ),
             )
         }
-        // The error sits outside both branches, so it shows whichever option is chosen.
+        // The error sits outside both branches, so it shows whichever option is chosen. Problems
+        // with the typed fee are shown under the field instead.
         ErrorText(errorMsgState.value)
     }
 }
@@ -105,6 +127,23 @@
         tr("With a fee", "\u09ab\u09bf \u09a8\u09bf\u09af\u09bc\u09c7")
     }
 
+/** The line under the fee field: the reason for a problem, or the plain rule when there is none. */
+private fun feeHint(problem: FeeProblem?): String =
+    when (problem) {
+        FeeProblem.NOT_WHOLE_NUMBER -> tr(
+            "Use digits only, without a decimal point or letters.",
+            "\u09b6\u09c1\u09a7\u09c1 \u0985\u0999\u09cd\u0995 \u09b2\u09bf\u0996\u09c1\u09a8, \u09a6\u09b6\u09ae\u09bf\u0995 \u09ac\u09be \u0985\u0995\u09cd\u09b7\u09b0 \u099b\u09be\u09a1\u09bc\u09be\u0964",
+        )
+        FeeProblem.TOO_LONG -> tr(
+            "A fee can have at most 8 digits.",
+            "\u09ab\u09bf \u09ee \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 \u09a8\u09be\u0964",
+        )
+        null -> tr(
+            "A whole number of up to 8 digits.",
+            "\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b8\u0982\u0996\u09cd\u09af\u09be, \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09ee \u0985\u0999\u09cd\u0995\u0964",
+        )
+    }
+
 // Choosing "free" also clears any fee that was typed.
 private fun setNoFee(
     m: String,
@@ -118,12 +157,37 @@
     )
 }
 
-// The fee input is cut to at most 8 characters.
+// Drops commas and outer spaces, and writes the digits of any script as 0-9. Other characters
+// stay, so that findFeeProblem can see them.
+private fun normalizeFee(text: String): String =
+    text.trim()
+        .filter { it != ',' }
+        .map { c -> c.digitToIntOrNull()?.digitToChar() ?: c }
+        .joinToString("")
+
+// An empty fee is no problem here, so the field can be cleared.
+private fun findFeeProblem(fee: String): FeeProblem? {
+    val normalized = normalizeFee(fee)
+    return when {
+        normalized.any { it !in '0'..'9' } -> FeeProblem.NOT_WHOLE_NUMBER
+        normalized.length > MAX_FEE_DIGITS -> FeeProblem.TOO_LONG
+        else -> null
+    }
+}
+
+// Stores a usable fee in its normalized form. Any other text leaves the draft as it is, and the
+// reason is returned.
 private fun setFee(
     vState: MutableState<ReviewSettings>,
     it: String,
-) {
-    // take(8) keeps the first eight characters, so "1234567890" is stored as "12345678". Input of
-    // eight characters or fewer is stored as typed.
-    vState.value = vState.value.copy(fee = it.take(8))
+): FeeProblem? {
+    val current = vState.value.fee
+    val problem = findFeeProblem(it)
+    if (problem == null) {
+        vState.value = vState.value.copy(fee = normalizeFee(it))
+    } else if (findFeeProblem(current) != null && it.length < current.length) {
+        // A draft that already holds "500.50" can still be shortened one key at a time.
+        vState.value = vState.value.copy(fee = it)
+    }
+    return problem
 }
